When the page asks for a video to be played after login, the bridge stores that video and never does anything with it. A user who logs in to watch something comes back to a page that has forgotten the request.

Let the hosting screen receive the waiting video, exactly once, as soon as the user is known to be logged in, whether that is at attach or while the page is already attached. The screen must also be able to drop the request when login is abandoned. Detaching should release the screen but keep the waiting video. Existing callers must keep working unchanged.

The gap is in what happens to `videoToPlayOnLogIn`. `setVideoToPlayOnLogin` assigns the video to that field, and the field is private, so only this class could act on it. Nothing does: the assignment is the field's only use. The page's request is therefore accepted and silently lost, although the method's name promises that the video plays on login.

The class already learns about login in one place, because `attach` receives `isLoggedIn`. Today that value is only passed on to the bridge's `init` call. It is the natural trigger: a screen that sends the user to log in and then attaches again with `isLoggedIn` set to true has told the bridge everything it needs. A login can also complete while the page stays attached, and `attach` does not cover that, so I want a second, explicit signal in the form of `onUserLoggedIn`.

The tempting solution is to start playback directly from here, but the stored value is a `JSBridgeVideo`, while the `playVideo` method in this class takes a `VideoPlaybackItem`. Building one from the other means choosing a source and playback options, and that probably belongs to the screen or to the bridges. Guessing such a conversion here would be fragile. So I hand the stored video to a listener and let its owner decide how to play it. A small `LoginVideoListener` interface is easy to implement from both Kotlin and Java, which matters because the article screen that attaches this bridge is written in Java.

I make the listener a settable property rather than another parameter of `attach`. Java callers do not get Kotlin default arguments, so an extra parameter would force them to change. With a nullable property, `attach` keeps its signature, and a screen that never sets the property sees no new callback. The constructor also stays as it is, so the dependency injection code that creates the bridge is unaffected.

Delivery has to happen at most once. If the video stayed stored after being handed over, every later `attach` with a logged-in user would start it again, for example after the screen is recreated. I therefore take the video out of storage before calling the listener. That order also matters for re-entrancy: if the listener's work causes the page to store a new video, clearing the field afterwards would erase the new request.

The listener is checked before the video is taken. If no listener is set when login is reported, the video stays stored and can still be delivered at a later signal. The opposite order would consume the request with nobody to receive it. The consequence is that a screen must set the listener before it calls `attach`, because setting it later does not deliver anything by itself. The comment on the property should say so.

Threads need some thought now that the field is actually read. Methods that a WebView exposes to JavaScript run on a background thread, so `setVideoToPlayOnLogin` is probably called there, whereas a screen normally reports login on the main thread. A plain read followed by a separate write of null could lose a video stored between the two steps. An `AtomicReference` with `getAndSet(null)` closes that window and makes the stored value visible across threads, at the cost of one standard library import. The listener runs on whichever thread reports the login.

In `attach`, delivery belongs at the very end, after the `init` call. A listener is likely to start playback straight away, and at that point the WebView has been stored and the bridges have been set up. Delivering earlier would let playback begin against a bridge that still belongs to the previous page. When `isLoggedIn` is false, `attach` leaves the stored video alone.

`detach` needs a decision about both pieces of state. The listener will usually be the screen itself, so keeping it would hold on to a screen that has gone away and could call into it later; I set it to null. The waiting video must survive, because detaching the page while the user logs in is exactly the case this feature serves. Keeping it has one drawback: if the user gives up on login, an old video could start at a much later login. For that reason I add `clearVideoToPlayOnLogin`, which the screen can call when login is abandoned.

Take a page that stores video A, followed by `attach` with `isLoggedIn` true and a listener set. Under the present lines A stays in the field and nobody is told. Under the new lines the listener receives A once, and a second identical `attach` delivers nothing. If the page stores A and then B before `onUserLoggedIn` is called, only B is delivered, since the last request still replaces the earlier one.

Tests should pin down those two sequences, and also that `attach` with `isLoggedIn` false delivers nothing and keeps the video. Further cases are a login reported without a listener, followed by one with a listener, which must deliver the video on the second signal, and a cleared video, which must never arrive. A last test should call `detach`, set a new listener and attach again as a logged-in user: the new listener gets the video and the old one hears nothing.

@@ -3,7 +3,8 @@
  * bridges as the VideoPlayback callback. Until attach stores a WebView, injectJavascript and
  * playVideo do nothing. When a bridge calls playVideo, the controller takes the Velmenix bridge as
  * player holder and plays with the WebView's context. detach tears down only the Brightcove
- * bridge.
+ * bridge and drops loginVideoListener. A video stored for after login goes to that listener, once,
+ * when attach or onUserLoggedIn reports a logged-in user.
  */
 package com.welravel.sportnews.feature.java_script
 
@@ -17,6 +18,7 @@
 import app.sport.video.consent.BaseVideoController
 import app.sport.video.consent.OutbrainScriptLoader
 import app.video.playback.VideoPlaybackItem
+import java.util.concurrent.atomic.AtomicReference
 
 open class JavascriptBridge(
     open val velmenixJavascriptBridge: WebVideoBridge,
@@ -26,9 +28,25 @@
 
 
     /**
-     * Holds the last video passed to setVideoToPlayOnLogin, replacing any earlier one.
+     * Holds the last video passed to setVideoToPlayOnLogin, replacing any earlier one, until it is
+     * delivered or cleared. Atomic because the page may store a video on a different thread from
+     * the one that reports the login.
      */
-    private var videoToPlayOnLogIn: JSBridgeVideo? = null
+    private val videoToPlayOnLogIn = AtomicReference<JSBridgeVideo?>(null)
+
+    /**
+     * Receives the video that was waiting for the user to log in.
+     */
+    interface LoginVideoListener {
+        fun onLoginVideoReady(video: JSBridgeVideo)
+    }
+
+    /**
+     * Set this before attach, since setting it does not deliver anything by itself. While it is
+     * null a waiting video stays stored; detach resets it to null.
+     */
+    var loginVideoListener: LoginVideoListener? = null
+
     /**
      * Public and mutable; attach overwrites it, and each script evaluation and playback request
      * reads it at call time, so a null here turns them into no-ops.
@@ -63,14 +81,20 @@
         velmenixJavascriptBridge.
             init(activity, this, webView, user, isLoggedIn, callback,
              autoPlay, bridgeInterface)
+        // Comes last, so that a listener can start playback with the WebView and bridges set up.
+        if (isLoggedIn) {
+            deliverVideoToPlayOnLogin()
+        }
     }
 
     /**
      * Destroys the Brightcove bridge whatever the flag was at attach; the Velmenix bridge and the
-     * stored webView are left as they are.
+     * stored webView are left as they are. loginVideoListener is dropped, while a video that still
+     * waits for login is kept for the next attach.
      */
     fun detach() {
         brightcoveJavascriptBridge.destroy()
+        loginVideoListener = null
     }
 
     /**
@@ -94,7 +118,33 @@
 
 
     override fun setVideoToPlayOnLogin(video: JSBridgeVideo) {
-        videoToPlayOnLogIn = video
+        videoToPlayOnLogIn.set(video)
+    }
+
+    /**
+     * Reports a login that completes while the page stays attached; attach itself covers a user
+     * who is already logged in.
+     */
+    fun onUserLoggedIn() {
+        deliverVideoToPlayOnLogin()
+    }
+
+    /**
+     * Forgets the waiting video, for instance when the user abandons the login, so that a later
+     * login does not start it.
+     */
+    fun clearVideoToPlayOnLogin() {
+        videoToPlayOnLogIn.set(null)
+    }
+
+    /**
+     * Hands the waiting video to the listener at most once. The video is taken out of storage
+     * first, so a video stored during the callback is not lost.
+     */
+    private fun deliverVideoToPlayOnLogin() {
+        val listener = loginVideoListener ?: return
+        val video = videoToPlayOnLogIn.getAndSet(null) ?: return
+        listener.onLoginVideoReady(video)
     }
 
 
